Several settings of a repository request can be read but never set. The parent ID, comments, last-modified date, label, contents, the keep-checked-out flag, the include-labels flag and the file-or-folder flag have getters, and the message built from a request reads most of them. No caller can fill them, though. Every request therefore goes out as being about a file, with no contents, comments or label. Folder requests and check-ins that carry data cannot be expressed at all. Callers need to set each of these values, stored as given like the other settings.

This class is a plain holder that callers fill through setters and that the code serving a request reads back. Most fields follow that pattern. id, path, version, userName, depth, itemType, labelsOnly and detailIncluded each have a getter and a setter. Eight fields have only a getter: parentId, comments, lastModifiedDate, label, contents, keepCheckedOut, includeLabels and file. Nothing in the class assigns them after construction, so they keep their field defaults forever. The object references stay null, the booleans stay false, and file stays true.

This is a bug rather than a style gap because the values are consumed. The code that builds the outgoing message reads params.getParentId(), getComments(), getLastModifiedDate(), getKeepCheckedOut(), getContents() and getLabel(). It also chooses the entry type from params.isFile(), picking the file string value when it is true and the folder string value otherwise. Since isFile() can never return false, the folder branch of that choice is dead. Every message names a file entry, even when the caller means a folder. In the same way, contents is always null and keepCheckedOut is always false. A request that is meant to carry data or leave an entry checked out silently carries nothing.

The field comment on file states the defect outright: it starts true "and nothing in this class changes it". The class comment repeats the assumption by saying that a request is about a file. Those comments describe current behaviour accurately, but that behaviour is wrong for a request type whose message format already has a folder value.

The fix follows from the class's own pattern: give each of the eight fields a setter named in the usual bean style. The names are setParentId, setComments, setLastModifiedDate, setLabel, setContents, setKeepCheckedOut, setIncludeLabels and setFile. The getters keep their current names, including the irregular shouldIncludeLabels and getKeepCheckedOut. Renaming getKeepCheckedOut would break the message-building code that calls it, and the task does not ask for that.

The code suggests one alternative for the file flag: derive it from itemType, since -1 means no item type and a set type might imply a folder. I reject that. itemType is set on the response side from the entry type of a message, so its meaning is tied to what comes back, not to what is asked. Coupling the two would also change what isFile() returns for callers that set an item type today. That would be a change nobody asked for. An explicit flag with its own setter keeps the two independent and keeps today's default.

A second alternative is a constructor taking the missing values. The class is used through its no-argument constructor and setters everywhere, for example new RepositoryParameters() followed by setId. A wide constructor would not fit that style, and it would force callers to pass values they do not care about.

For contents I keep the class's stated rule: setters store what they are given without checks or copies. The getter's comment already says it returns the held array itself, so the caller's changes show up in the parameters. A setter that cloned the array would make that comment half true and would differ from every other setter here. The new setter stores the reference as given, and its comment says so, so the aliasing is documented at both ends. A null array is accepted and simply restores the default.

The other setters are equally plain. setParentId stores the ObjectID, and setComments, setLastModifiedDate and setLabel store the strings. The date is kept as text like version, with no parsing, because the getter already returns a String and the message code takes it as one. setKeepCheckedOut and setIncludeLabels store booleans. setFile stores the flag, and passing false marks the request as being about a folder. No validation is added anywhere. That matches the header note that setters store what they are given, and any rules belong to whatever serves the request.

Two comments become false once setFile exists and have to be mended. The field comment on file must no longer say that nothing changes it. It should say the flag starts true and stays so until it is set to false for a folder. The class comment should say a request is about a file unless it is marked as being about a folder, while keeping the note about item type -1 unchanged. No other comment is affected. The getContents comment about returning the held array stays true.

Defaults do not move. A freshly built object still has file true, keepCheckedOut and includeLabels false, and null for the references. So every existing caller, which never touches these fields, gets exactly what it gets today. The depth check in the authorization path, the version lookup and the labelsOnly handling in the history result read fields whose getters and setters are untouched. The request parser that sets item type, labelsOnly and detailIncluded keeps working as before.

As an example, take a caller that wants the children of a folder. It builds the parameters, sets a path and a depth of 2, and hands them on. Today isFile() returns true, so the message carries the file entry type. With the new code the caller also calls setFile(false), isFile() returns false, and the folder entry type is chosen. A caller that never calls setFile still gets true and the file entry type, as now.

As a second example, a check-in passes a byte array of three bytes and a comment "initial". Today getContents() returns null and getComments() returns null whatever the caller intended, so the message has neither. After setContents(bytes) and setComments("initial"), getContents() returns that same array object, so a later change to bytes[0] is visible through the getter. getComments() returns "initial". With setKeepCheckedOut(true), getKeepCheckedOut() returns true, where today it can only return false.

A test should pin each getter to its setter: set a value, read back the same value, and for contents the identical array reference. It should check that the defaults stay as they are on a new instance, especially isFile() being true. It should also check that setFile(false) followed by setFile(true) returns to true, and that setting includeLabels does not affect labelsOnly or the reverse, since the two flags sit side by side and are easy to cross. A round trip through the message factory would confirm that the folder entry type now appears, but the unit checks on this class are the core.

@@ -10,7 +10,8 @@
 
 /**
  * The parameters of a repository request: the entry (path, ID, version), the user, and what the
- * command needs. A request is about a file; it names no item type (-1) unless one is set.
+ * command needs. A request is about a file unless it is marked as being about a folder; it names
+ * no item type (-1) unless one is set.
  */
 public class RepositoryParameters {
 
@@ -39,7 +40,7 @@
     private boolean includeLabels;
     private boolean labelsOnly;
     /**
-     * Starts true, and nothing in this class changes it.
+     * Starts true, so a request is about a file until setFile(false) marks it as a folder.
      */
     private boolean file = true;
     private boolean detailIncluded;
@@ -54,6 +55,13 @@
 
     public ObjectID getParentId() {
         return parentId;
+    }
+
+    /**
+     * Sets the ID of the folder that holds the entry; stored as given.
+     */
+    public void setParentId(ObjectID parentId) {
+        this.parentId = parentId;
     }
 
     /**
@@ -87,12 +95,27 @@
         return comments;
     }
 
+    public void setComments(String comments) {
+        this.comments = comments;
+    }
+
     public String getLastModifiedDate() {
         return lastModifiedDate;
     }
 
+    /**
+     * Kept as text, like the version; nothing here parses or checks it.
+     */
+    public void setLastModifiedDate(String lastModifiedDate) {
+        this.lastModifiedDate = lastModifiedDate;
+    }
+
     public String getLabel() {
         return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
     }
 
     /**
@@ -100,6 +123,14 @@
      */
     public byte[] getContents() {
         return contents;
+    }
+
+    /**
+     * Stores the array itself, without a copy, so later changes made by the caller show up in
+     * these parameters.
+     */
+    public void setContents(byte[] contents) {
+        this.contents = contents;
     }
 
     public int getDepth() {
@@ -122,8 +153,16 @@
         return keepCheckedOut;
     }
 
+    public void setKeepCheckedOut(boolean keepCheckedOut) {
+        this.keepCheckedOut = keepCheckedOut;
+    }
+
     public boolean shouldIncludeLabels() {
         return includeLabels;
+    }
+
+    public void setIncludeLabels(boolean includeLabels) {
+        this.includeLabels = includeLabels;
     }
 
     public boolean labelsOnly() {
@@ -138,6 +177,13 @@
         return file;
     }
 
+    /**
+     * Marks the request as being about a file (true, the default) or a folder (false).
+     */
+    public void setFile(boolean file) {
+        this.file = file;
+    }
+
     public boolean isDetailIncluded() {
         return detailIncluded;
     }
